Delivery of stored crashes is unreliable. Without OneTrack, a tombstone is deleted even when its upload fails, and a Java crash whose upload dies with the process is dropped as a repeat if the app restarts within five minutes. With OneTrack, tombstones stay on disk, so later launches report and upload them again and they use up the six replay places. Each tombstone should be reported once, including after a restart, and its upload retried on later launches, for three attempts in all. Finished, abandoned and repeated ones should not be replayed. Without OneTrack, those should be deleted.

The fate of a tombstone is currently decided by oneTrackAvailable alone, not by what happened to the upload. In uploadCrash the deletion sits in doFinally, next to zipFile?.delete(). Since doFinally runs on error as well as on completion, a failed upload without OneTrack removes the only copy of the crash. With OneTrack nothing is deleted and nothing is remembered, so the next replay sees the same file as a new crash.

The second loss comes from the repeat check. parseCrashFile calls saveThrowable(trace) while the live crash is being handled, before any upload has finished. The process is about to die, so the upload probably does not finish either, and the tombstone survives. If the app starts again within five minutes, the replay reads the same trace, isRepeatUpload finds the record that this very crash wrote, and the result is CrashData("", ""). Without OneTrack the file is deleted at that point, never having been uploaded.

The third problem is the replay limit. The loop walks the list from the front and breaks after index 5, whatever those files are. With OneTrack present and nine retained tombstones, the first six are taken up on every launch while the list stays the same, and the last three are never reached.

All three have one cause: nothing on disk says how far a given tombstone has got. I want a small ledger beside the existing throwable record in crashDir, with one line per tombstone holding the number of upload attempts, whether the tombstone is settled, and its file name. An entry that is not settled means the crash has been reported and its upload is still owed. A settled entry means nothing more is to be done. The throwable record keeps its format and its purpose.

A cheaper approach would be to move the deletion from doFinally to completion, but that only helps builds without OneTrack, and a retained Java tombstone would still fall to the repeat check on a quick restart. Deleting tombstones with OneTrack too would end the replays, but the present code keeps them deliberately, probably because OneTrack reads them itself. I leave that choice alone and record the outcome instead.

The path branch of handleCrash becomes deliverTombstone, because it now makes several decisions in sequence. It looks up the entry, gives up if three attempts are used, parses the file, reports only if there was no entry, writes the new attempt count and starts the upload. Counting the attempt before the upload begins matters, because a live crash usually ends the process before either callback runs. Counting only failures would let such a tombstone be retried forever.

parseCrashFile needs to know that a tombstone has already been reported, so it takes alreadyReported. When that is true, it skips both the repeat check and saveThrowable for a Java crash: the saved trace may belong to this same crash, and refreshing its time would lengthen the suppression of later ones. A real repeat still returns CrashData("", ""), but it is now settled as well. That closes a gap with OneTrack, where a suppressed repeat stays on disk and can be reported on a launch after the five minutes are over.

Settling goes through one function. It removes a leftover zip, deletes the tombstone when OneTrack is absent, and writes a settled entry if the file is still there. The file may remain because OneTrack is present or because the deletion did not work, and either way it must not be replayed. Completion of the upload settles the tombstone, and so does an error on the third attempt. If the process dies during the third attempt, the next launch finds three attempts in the ledger and settles the file without parsing it.

Take a native tombstone with OneTrack present. Today the first launch reports and uploads it, and so does the second, as long as it is among the first six. With the ledger, the first launch writes 1#false followed by the file name, and completion turns that into 1#true. The second launch filters the file out before the limit of six is applied, so it is neither reported nor uploaded and takes no place.

Now take a Java crash without OneTrack, where the process dies during the upload and the app restarts two minutes later. Today the replay treats it as a repeat and deletes it. With the ledger, the live crash has left 1#false, so the replay skips the repeat check, sends no second report, writes 2#false and uploads. If that fails, the file stays for one more launch, and if the third attempt fails too, it is deleted.

Two deliveries of the same file can also overlap inside one process. A live ANR upload may still be running when the replay lists that file, and the background services test calls init twice, which starts two replays. A synchronized set of names taken up by this process lets only the first caller through. Names are never released, because a retry belongs to the next launch. The set does not cover other processes, so if the application calls init in several of them, a double delivery between them remains possible.

The ledger has to survive the moments in which it is written, which are often crashes. I write it to a temporary file and rename that over the old one, so an interrupted write leaves the previous version intact. Reading skips malformed lines, and read or write failures are logged and swallowed. This matters because an IOException that escapes during the replay makes the loop delete the tombstone. If the ledger cannot be saved, the worst case is that a later launch handles the tombstone as a new crash, as happens now. Entries whose tombstone has gone are pruned at the start of each replay, which is why the replay needs the tombstone directory.

Some consequences need checking. Native crashes and ANRs reported live are no longer reported again by the replay, so I rely on reportCustomException storing the event before the process ends, which it probably does since Java crashes restarted within five minutes already depend on it. I also treat completion of uploadAppDump2 as success, so I have to check that it signals a rejected upload as an error. Finally, tombstones retained before this ledger exists have no entry, so they can be reported once more on the first launch.

Tests should pin down the outcomes on disk. A failing upload without OneTrack should leave the tombstone in place after attempts one and two and remove it after the third. An unfinished Java crash replayed within five minutes should upload without a second report. With OneTrack present, a completed tombstone should remain on disk and cause no further report or upload, and a seventh pending file should be reached once the first six are settled.

@@ -2,10 +2,12 @@
  * Hooks xCrash to catch Java crashes, native crashes and ANRs, reports each through
  * StatisticsReporter and uploads the zipped log. Crashes arrive live through the one callback
  * registered in init, or after launch by replaying stored tombstones on a background coroutine.
- * Tombstone paths go through handleCrash, which gets a trace and a type from parseCrashFile,
- * reports them and passes the file to uploadCrash for zipping and upload. Whether the OneTrack
- * class is present decides the replay delay and whether tombstones are deleted after handling. A
- * single time#trace record in crashDir suppresses repeated Java crashes.
+ * Tombstone paths go through handleCrash to deliverTombstone, which gets a trace and a type from
+ * parseCrashFile, reports them once and passes the file to uploadCrash for zipping and upload. A
+ * ledger in crashDir remembers how far each tombstone has got, so that an unfinished upload is
+ * retried on later launches and a settled tombstone is left alone. Whether the OneTrack class is
+ * present decides the replay delay and whether settled tombstones are deleted. A single time#trace
+ * record in crashDir suppresses repeated Java crashes.
  */
 package com.galbelix.commonbase.core
 
@@ -28,6 +30,7 @@
 import xcrash.XCrash
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import java.util.regex.Pattern
 
 object XCrashHelper {
@@ -60,10 +63,33 @@
     private val crashDir: File = File(ApplicationStatus.getApplicationContext().filesDir, "crash")
 
     /**
-     * Evaluated once. It gates the 15-second replay delay and whether tombstones of handled or
-     * duplicate Java crashes are deleted.
+     * Evaluated once. It gates the 15-second replay delay and whether a settled tombstone is
+     * deleted or kept and only marked in the ledger.
      */
     private val oneTrackAvailable = checkOneTrackAvailable()
+
+    /**
+     * Most tombstones replayed in one launch; settled ones are not counted.
+     */
+    private const val MAX_REPLAY_PER_LAUNCH = 6
+
+    /**
+     * Upload attempts a tombstone gets over all launches, the live one included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Holds one attempts#settled#name line per tombstone. An entry that is not settled belongs to
+     * a crash that has been reported but whose upload has not completed yet.
+     */
+    private val ledgerFile: File = File(crashDir, "delivery")
+
+    /**
+     * Names of the tombstones this process has taken up. They are never released, so a failed
+     * upload waits for the next launch.
+     */
+    private val takenTombstones: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     fun init(context: Context) {
         // One callback serves the Java, native and ANR handlers and always passes tombstoneUpload
@@ -102,7 +128,7 @@
 
         XCrash.init(context, initParameters)
 
-        scheduleTombstoneUpload()
+        scheduleTombstoneUpload(File(getTombstoneDir(context)))
     }
 
     private fun checkOneTrackAvailable(): Boolean {
@@ -118,26 +144,26 @@
         return context.filesDir.absolutePath + File.separator + "tombstone"
     }
 
-    private fun scheduleTombstoneUpload() {
+    private fun scheduleTombstoneUpload(tombstoneDir: File) {
         // GlobalScope ties the replay to no lifecycle; the delay applies only when OneTrack is
         // present.
         GlobalScope.launch {
             if (oneTrackAvailable) {
                 delay(15000)
             }
-            val tombstones = TombstoneManager.getAllTombstones()
+            val ledger = pruneLedger(tombstoneDir)
+            // Settled tombstones are left out before the limit applies, so files kept for OneTrack
+            // take no place from crashes that still wait for delivery.
+            val pending = TombstoneManager.getAllTombstones()
+                .filter { tombstone -> ledger[tombstone.name]?.settled != true }
+                .take(MAX_REPLAY_PER_LAUNCH)
             // Tombstones are handled in list order. An IOException from handling deletes that
-            // file. With index counting from 0, the break fires right after index 5 is handled.
-            for (index in 0 until tombstones.size) {
-                val tombstone = tombstones[index]
+            // file.
+            for (tombstone in pending) {
                 try {
                     handleCrash(tombstone.absolutePath, null, true)
                 } catch (exception: IOException) {
                     FileUtils.deleteFile(tombstone)
-                }
-                // at most six tombstones are handled per launch
-                if (index + 1 > 5) {
-                    break
                 }
             }
         }
@@ -161,17 +187,38 @@
             )
 
         } else if (crashType != null) {
-            val file = File(crashType)
-            // Missing or empty files are skipped without reporting or deleting.
-            if (!file.exists() || file.length() == 0L) {
-                return
-            }
-            val data = parseCrashFile(crashType)
-            // A duplicate Java crash comes back as CrashData("", ""), so it is neither reported
-            // nor uploaded.
-            if (TextUtils.isEmpty(data.trace) || TextUtils.isEmpty(data.crashType)) {
-                return
-            }
+            deliverTombstone(crashType, tombstoneUpload)
+        }
+    }
+
+    /**
+     * Reports a tombstone on its first delivery only, then starts the next upload attempt. A
+     * tombstone whose attempts are used up is settled instead.
+     */
+    private fun deliverTombstone(crashFilePath: String, tombstoneUpload: Boolean) {
+        val file = File(crashFilePath)
+        // Missing or empty files are skipped without reporting or deleting.
+        if (!file.exists() || file.length() == 0L) {
+            return
+        }
+        // A live crash may still be uploading when the replay reaches its file.
+        if (!takenTombstones.add(file.name)) {
+            return
+        }
+        val delivery = readLedger()[file.name]
+        val attempts = delivery?.attempts ?: 0
+        // Reached when the process died during the last attempt.
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            settleTombstone(crashFilePath, attempts)
+            return
+        }
+        val data = parseCrashFile(crashFilePath, delivery != null)
+        // A duplicate Java crash comes back as CrashData("", ""), so it is neither reported
+        // nor uploaded.
+        if (TextUtils.isEmpty(data.trace) || TextUtils.isEmpty(data.crashType)) {
+            return
+        }
+        if (delivery == null) {
             StatisticsReporter.reportCustomException(
                 "xCrash_island",
                 data.crashType,
@@ -180,16 +227,21 @@
                 "",
                 System.currentTimeMillis()
             )
-            // The check above ensures crashType is non-empty, so the !! cannot throw here.
-            uploadCrash(crashType, data.crashType!!, tombstoneUpload)
-        }
+        }
+        // The attempt is counted before it starts, since a live crash may end the process before
+        // the upload gives any result.
+        val attempt = attempts + 1
+        saveDelivery(file.name, Delivery(attempt, false))
+        // The check above ensures crashType is non-empty, so the !! cannot throw here.
+        uploadCrash(crashFilePath, data.crashType!!, attempt, tombstoneUpload)
     }
 
     /**
      * Picks the branch by TombstoneManager's Java, ANR and native tests in that order; anything
-     * else becomes unKnownCrash with the Java stack trace, or an empty one.
-     */
-    private fun parseCrashFile(crashFilePath: String): CrashData {
+     * else becomes unKnownCrash with the Java stack trace, or an empty one. With alreadyReported,
+     * a Java crash skips the repeat check, as the saved trace may come from this same crash.
+     */
+    private fun parseCrashFile(crashFilePath: String, alreadyReported: Boolean): CrashData {
         var trace: String?
         var crashType: String
         val file = File(crashFilePath)
@@ -201,16 +253,16 @@
                 trace = ""
             }
 
-            // A trace equal to the one saved under five minutes ago counts as a repeat; only a new
-            // trace overwrites the saved record.
-            if (isRepeatUpload(trace)) {
-                if (!oneTrackAvailable) { // 若OneTrack未开启，且crash是重复的，则删除
-                    TombstoneManager.deleteTombstone(crashFilePath)
+            // A trace equal to the one saved under five minutes ago counts as a repeat and is
+            // settled at once; only a new trace overwrites the saved record.
+            if (!alreadyReported) {
+                if (isRepeatUpload(trace)) {
+                    settleTombstone(crashFilePath, 0)
+                    return CrashData("", "")
                 }
-                return CrashData("", "")
-            }
-
-            saveThrowable(trace)
+
+                saveThrowable(trace)
+            }
         } else if (TombstoneManager.isAnr(file)) {
             crashType = "anrCrash"
             trace = crash["other threads"]
@@ -256,11 +308,17 @@
     }
 
     /**
-     * Zips the tombstone, uploads the zip under event, then cleans up in doFinally, which runs on
-     * completion, error or disposal. Without tombstoneUpload, the zip step and the subscription to
-     * the upload start on the calling thread.
-     */
-    private fun uploadCrash(crashFilePath: String, event: String, tombstoneUpload: Boolean) {
+     * Zips the tombstone, uploads the zip under event, then deletes the zip in doFinally, which
+     * runs on completion, error or disposal. The tombstone is settled once the upload completes or
+     * the last attempt fails. Without tombstoneUpload, the zip step and the subscription to the
+     * upload start on the calling thread.
+     */
+    private fun uploadCrash(
+        crashFilePath: String,
+        event: String,
+        attempt: Int,
+        tombstoneUpload: Boolean
+    ) {
         // Set by the map step so doFinally can delete the zip; it stays null if zipping never
         // started.
         var zipFile: File? = null
@@ -269,7 +327,7 @@
                 // The zip is named after the tombstone and sits beside it, so tombstones uploaded at
                 // once never share one; the .zip suffix keeps it out of xCrash's tombstone scan. It is
                 // recreated so stale content is dropped.
-                zipFile = File(it.parentFile, it.name + ".zip")
+                zipFile = zipFileFor(it)
                     .also { file -> FileUtils.recreateFile(file) }
                 zipFile!!.also { file -> FileZipper.zip(it, file) }
             })
@@ -286,16 +344,38 @@
 
         flowable = flowable.doFinally(Action {
             zipFile?.delete()
-            if (!oneTrackAvailable) { // 未使用OneTrack时删除tombstone
-                TombstoneManager.deleteTombstone(crashFilePath)
-            }
         })
 
-        // Results are ignored and errors are only printed, so a failed upload is not retried in
-        // this run.
+        // Emitted results are ignored. A failed upload is not retried in this run; its tombstone
+        // stays for the next launch unless this was the last attempt.
         flowable.subscribe(Consumer<String> { }, Consumer<Throwable> {
             it.printStackTrace()
+            if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                settleTombstone(crashFilePath, attempt)
+            }
+        }, Action {
+            settleTombstone(crashFilePath, attempt)
         })
+    }
+
+    private fun zipFileFor(tombstone: File): File {
+        return File(tombstone.parentFile, tombstone.name + ".zip")
+    }
+
+    /**
+     * Ends the delivery of a tombstone, whether uploaded, given up or a repeat. A file that is
+     * still there afterwards is marked, so that no later launch replays it.
+     */
+    private fun settleTombstone(crashFilePath: String, attempts: Int) {
+        val file = File(crashFilePath)
+        // A process that died during an upload leaves its zip behind.
+        zipFileFor(file).delete()
+        if (!oneTrackAvailable) { // 未使用OneTrack时删除tombstone
+            TombstoneManager.deleteTombstone(crashFilePath)
+        }
+        if (file.exists()) {
+            saveDelivery(file.name, Delivery(attempts, true))
+        }
     }
 
     /**
@@ -340,7 +420,80 @@
     }
 
     /**
-     * Empty fields mark a crash to skip; handleCrash checks both before reporting.
+     * Reads the ledger by tombstone name. Malformed lines are skipped, and an unreadable ledger
+     * is logged.
+     */
+    @Synchronized
+    private fun readLedger(): MutableMap<String, Delivery> {
+        val ledger = LinkedHashMap<String, Delivery>()
+        try {
+            if (ledgerFile.exists()) {
+                ledgerFile.forEachLine { line ->
+                    // limit 3 keeps any # inside the name
+                    val infos = line.split("#", limit = 3)
+                    val attempts = infos[0].toIntOrNull()
+                    if (infos.size == 3 && attempts != null) {
+                        ledger[infos[2]] = Delivery(attempts, infos[1].toBoolean())
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            Logger.error("read delivery ledger error!!" + e.message)
+        }
+        return ledger
+    }
+
+    /**
+     * Writes a temporary file and renames it, so a process dying halfway leaves the old ledger
+     * intact. Failures are only logged, since an IOException would make the replay delete the
+     * tombstone.
+     */
+    @Synchronized
+    private fun writeLedger(ledger: Map<String, Delivery>) {
+        try {
+            FileUtils.ensureDir(crashDir)
+            val draft = File(crashDir, "delivery.tmp")
+            draft.writeText(ledger.entries.joinToString("\n") { (name, delivery) ->
+                delivery.attempts.toString() + "#" + delivery.settled + "#" + name
+            })
+            if (!draft.renameTo(ledgerFile)) {
+                Logger.error("rename delivery ledger error!!")
+            }
+        } catch (e: Exception) {
+            Logger.error("write delivery ledger error!!" + e.message)
+        }
+    }
+
+    @Synchronized
+    private fun saveDelivery(name: String, delivery: Delivery) {
+        val ledger = readLedger()
+        ledger[name] = delivery
+        writeLedger(ledger)
+    }
+
+    /**
+     * Drops the entries whose tombstone is gone and returns the rest.
+     */
+    @Synchronized
+    private fun pruneLedger(tombstoneDir: File): Map<String, Delivery> {
+        val ledger = readLedger()
+        val remaining = ledger.filterKeys { name -> File(tombstoneDir, name).exists() }
+        if (remaining.size < ledger.size) {
+            writeLedger(remaining)
+        }
+        return remaining
+    }
+
+    /**
+     * Upload attempts started so far, and whether the tombstone needs no further handling.
+     */
+    private data class Delivery(
+        val attempts: Int,
+        val settled: Boolean
+    )
+
+    /**
+     * Empty fields mark a crash to skip; deliverTombstone checks both before reporting.
      */
     data class CrashData(
         val trace: String?,
